The cliente class can only add rows with grabar or wipe the whole table with del. There is no way to refresh, remove or look up a single client by its id without hand-writing SQL through add. Calling grabar again for a client that is already stored probably leaves two rows with the same id. editar then picks whichever row the database returns first, so the client data shown can be stale.

The class should offer three things: replace one client's stored row, delete one client by id, and check whether a client id is already stored. Each should do its own quoting, as grabar does.

Today the class writes to the cliente table in only three ways. grabar opens the database for writing, builds one positional insert with all thirteen values passed through literal, runs it and closes. del runs "delete from cliente" with no condition at all. The only other write path is add, which takes a finished SQL string and runs it without any escaping. So a caller that wants to change one client has three choices. It can empty the whole table and reload everything, it can call grabar again, or it can build its own SQL and be responsible for the quoting.

Calling grabar again for a client that is already stored is the tempting choice, and it is the weak one. The insert has no column list and no conflict clause. Unless the table has a uniqueness constraint on cli_id, which I can't rely on, the second insert adds a second row with the same id. editar then reads "select * from cliente where ... limit 1", and its own comment says that limit 1 with no order by takes whichever matching row the database returns first. The fields that e_sal, e_cre and the other getters hand out could therefore come from the old row or the new one. Nothing tells the caller which.

What I want are three small operations that all key on a single client id. The first deletes the rows with that id. The second replaces a client's stored row with new values. The third answers whether an id is present at all. The id column is cli_id. The program already looks clients up with "cli_id=" plus an escaped value before calling editar. Because grabar's first argument is id and editar reads column 0 into id, cli_id is very probably the first column. Either way, the name is what matters for a where clause.

I don't want each new method to build the insert or the id condition its own way. So I will pull the insert string that grabar builds today into a private static helper that takes the same thirteen arguments in the same order and returns the SQL. grabar keeps its open, run, close shape and calls the helper instead of concatenating inline. The SQL it produces is character for character what it produces now, so every existing call to grabar behaves as before. A second small private helper builds the condition "cli_id='...'" with the value passed through literal. The delete and the existence check then quote the id exactly the way grabar quotes values.

For the replacement I considered three designs. One is an update statement that sets each field. That needs the names of all thirteen columns, and the only names I can vouch for are cli_id and cli_nom, so an update would be guesswork against a stored schema. Another is "insert or replace". That only works if the table has a primary key or unique index on cli_id, which again I can't confirm. The third is to delete by cli_id and then run the same positional insert grabar uses. It depends only on the column order that grabar and editar already share, and on the one column name the program already uses in queries. That is the design I take.

The delete and the insert run while the database is open for writing once, one proceso call after the other, and then it is closed. The helper probably runs each statement separately, so this is not a transaction. If the insert failed after the delete, that client's row would be gone until the next full load. That is no worse than what a full reload through del already risks for the whole table, and I keep it in mind rather than invent a transaction API the helper may not have. If no row with that id exists yet, the delete removes nothing and the call acts exactly like grabar. Callers can therefore use it whether or not they know the client is already stored.

The single delete takes the raw id and quotes it itself. This is the opposite of editar and consultar, whose where text is pasted in raw and must be quoted by the caller. I will say so in its comment, because a caller used to editar might otherwise pass DatabaseUtils.sqlEscapeString output and end up with doubled quotes inside the literal.

The existence check runs "select count(*) from cliente where " plus the id condition. It reads the single value with getInt(0) and returns true only if moveToFirst succeeds and the count is above zero. Then it closes the cursor and the database, as editar does. It deliberately leaves id, ven and the other fields alone. A caller can ask whether a client exists without disturbing the row that editar last loaded. That matters, because editar's "0" path already leaves those fields from a previous load, and I don't want a second way of mixing them.

Take a client "C01" already stored with sal "150.00", and a refresh that brings sal "120.00". Today the caller would call grabar("C01", ..., "120.00", ...). The table would then probably hold two rows with cli_id 'C01', and editar("cli_id='C01'") could fill e_sal with either "150.00" or "120.00". With the new replacement method, the same values first run "delete from cliente where cli_id='C01'" and then the same insert grabar would run. Exactly one row remains, and editar returns "1" with e_sal equal to "120.00".

Quoting works through literal as before. For an id like C'01, the condition becomes cli_id='C''01', and the delete, the insert and the count all see the same stored text C'01. A null id goes through String.valueOf and becomes the text "null". The insert stores 'null' just as grabar does today. The delete and the count look for cli_id='null', so they stay consistent with what grabar would have stored, odd as that value is.

Nothing else in the class needs to change. del, add, editar, consultar and all the e_ getters keep their signatures and results. The callers that empty and reload the table, search by cli_nom or read fields after editar keep getting exactly what they get today. The file header comment describes each write method and the insert order, so I will extend it to mention the single-client operations. grabar's Javadoc says its values are inserted by position in the order editar reads them back. That stays true, since the insert now comes from the shared helper with the same order.

A test should pin down several things. Replacing a client that is already stored leaves exactly one row for that id, and editar returns the new values. Replacing an id that isn't stored adds it as grabar would. The single delete removes only the matching id and leaves the others. The existence check returns false before any insert, true after grabar, false again after the single delete, and never changes what e_nom returned from an earlier editar. One case should use an id with an apostrophe, so the quoting in all three paths is checked against the same stored value.

@@ -3,6 +3,8 @@
  * database for writing, runs one statement and closes it. editar copies a single matching row into
  * the fields, where the e_ getters read it. consultar returns an open cursor to the caller. grabar
  * inserts thirteen values by position, so their order must follow the table's column order.
+ * borrar, reemplazar and existe work on a single client selected by cli_id, so one client can be
+ * refreshed, removed or looked up without emptying the table or quoting the id by hand.
  */
 package lanretia.com;
 
@@ -26,7 +28,7 @@
 	 */
 	public void grabar(String id, String ven, String lp, String nom, String dir, String ruc, String cat, String cre, String num, String sal, String rut, String inc, String dscto) {
 		 mysqlite.openToWrite();
-		 mysqlite.proceso("insert into cliente values('" + literal(id) + "','" + literal(ven) + "','" + literal(lp) + "','"  + literal(nom) + "','" + literal(dir) + "','"  + literal(ruc) + "','"  + literal(cat) + "','"  + literal(cre) + "','" + literal(num) + "','" + literal(sal) + "','" + literal(rut) + "','" + literal(inc) + "','" + literal(dscto) + "')");
+		 mysqlite.proceso(insertar(id, ven, lp, nom, dir, ruc, cat, cre, num, sal, rut, inc, dscto));
 		 mysqlite.close();
 	}
 
@@ -36,6 +38,20 @@
 	 */
 	private static String literal(String s) {
 		return String.valueOf(s).replace("'", "''");
+	}
+
+	/**
+	 * Builds the positional insert shared by grabar and reemplazar, in the column order editar reads.
+	 */
+	private static String insertar(String id, String ven, String lp, String nom, String dir, String ruc, String cat, String cre, String num, String sal, String rut, String inc, String dscto) {
+		return "insert into cliente values('" + literal(id) + "','" + literal(ven) + "','" + literal(lp) + "','"  + literal(nom) + "','" + literal(dir) + "','"  + literal(ruc) + "','"  + literal(cat) + "','"  + literal(cre) + "','" + literal(num) + "','" + literal(sal) + "','" + literal(rut) + "','" + literal(inc) + "','" + literal(dscto) + "')";
+	}
+
+	/**
+	 * Condition selecting one client by cli_id, with the id quoted the same way grabar stores it.
+	 */
+	private static String porId(String id) {
+		return "cli_id='" + literal(id) + "'";
 	}
 
 	/**
@@ -50,6 +66,27 @@
 	public void del() {
 		 mysqlite.openToWrite();
 		 mysqlite.proceso("delete from cliente");
+		 mysqlite.close();
+	}
+
+	/**
+	 * Deletes only the rows whose cli_id equals id. The id is quoted here, so callers pass it raw,
+	 * unlike the where text of editar.
+	 */
+	public void borrar(String id) {
+		 mysqlite.openToWrite();
+		 mysqlite.proceso("delete from cliente where " + porId(id));
+		 mysqlite.close();
+	}
+
+	/**
+	 * Replaces the stored row of one client: rows with the same cli_id are deleted, then the values
+	 * are inserted exactly as grabar inserts them. With no previous row it acts like grabar.
+	 */
+	public void reemplazar(String id, String ven, String lp, String nom, String dir, String ruc, String cat, String cre, String num, String sal, String rut, String inc, String dscto) {
+		 mysqlite.openToWrite();
+		 mysqlite.proceso("delete from cliente where " + porId(id));
+		 mysqlite.proceso(insertar(id, ven, lp, nom, dir, ruc, cat, cre, num, sal, rut, inc, dscto));
 		 mysqlite.close();
 	}
 
@@ -81,6 +118,18 @@
 		  dscto=cur.getString(12).toString().trim();
 		  r="1";
 		 }
+		 cur.close(); mysqlite.close();
+		 return r;
+	}
+
+	/**
+	 * Returns true when at least one row has the given cli_id. The id is quoted here, and the
+	 * fields loaded by editar are left untouched.
+	 */
+	public boolean existe(String id) {
+		 mysqlite.openToRead();
+		 Cursor cur = mysqlite.consulta("select count(*) from cliente where " + porId(id));
+		 boolean r = cur.moveToFirst() && cur.getInt(0) > 0;
 		 cur.close(); mysqlite.close();
 		 return r;
 	}
